The post type 求购 that the test fixture gives board 2 is never used. Every publish run takes 出售, which has a one-option field and a picture field. So nothing shows that a type with no classification fields can be chosen and published, or that the stored thread then carries that type and no leftover field values or photos. I want a case that covers this path. The first case should also confirm that publishing stores exactly one new thread. Today it only reads the last element, which would pass even if nothing new were appended.

The test class sets up board 2 with two post types in `sortTypes`. The first, 出售 with typeid 1, has kind 5 (成色, a single-select field) and kind 6 (实拍图, a picture field). The second, 求购 with typeid 2, has no kinds at all. The first test goes all the way from the forum tab to a stored thread, but only ever with 出售. The second test opens the editor from the publish link and checks that publishing without a forum only raises the dialog. So 求购 is fixture data that nothing exercises.

A type without kinds is a real branch of the publish screen. The editor has to accept the type without building any field rows, and it still has to send the typeid. It must also not send a `sort` object with entries in it. That deserves its own case. Otherwise a regression where a field-less type leaves stale values, or drops its typeid, would go unnoticed.

The second weakness is in the first test's final checks. It reads `threads.getJSONObject(threads.size() - 1)` and compares fields. If the publish wrote nothing, that element would be whatever thread the store already held last, and the comparisons would fail only by luck of content. If the publish wrote twice, the test would still pass. The second test already captures `before` and compares sizes. The first test should do the same and assert `before + 1` after `editor::isFinishing`.

Choosing the forum and then the type is a fixed sequence in the first test. It clicks `rl_tips` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It asserts that the item at position 1 is 二手市场 and clicks it. Then it takes the started `SelectTypeActivity` through `next`, waits for the type name, clicks it, and waits for the heading 发表到：二手市场 出售. The new case needs the same sequence with 求购 instead. Copying thirteen lines would make the two cases drift apart. So I fold the sequence into one static helper next to `next` and `pickPhoto`. It takes the editor, the dialog position, the forum name and the type name. It keeps every check the first test makes now: the dialog item name, the type list text and the heading text built as "发表到：" + forumName + " " + typeName. For 出售 that gives exactly the heading the first test waits for today, so no check gets looser.

The helper could instead take the `screen` view the first test already holds. I derive it from `editor.getWindow().getDecorView()` instead, which is the same expression the test uses to set `screen`. That way callers pass only the editor. The helper declares `throws Exception`, because the `ForumTestSupport` waits are called from test methods that declare it, and I do not want to depend on their exact checked exceptions.

Reading the last thread also happens twice now, so a small `lastThread` helper returns `threads.getJSONObject(threads.size() - 1)`. The comment that the new thread is appended moves onto it.

For the new case I start from the publish link, as the second test does, rather than going through `MainTabActivity`. The link carries no fid, so the heading starts at 发表到：选择版块. Both the forum and the type then come from the dialog, the same path the first test takes after its first editor is open. This keeps the case short and focused on the type. The path from the board's publish button is already covered. The link route probably opens `SelectTypeActivity` from the dialog just as the first test's route does, because the choice is made inside the same editor either way. The case calls `sortTypes` first so board 2 has its types before the editor asks for the forum list. Calling it again is harmless, because it only `put`s the same keys.

Before publishing, the new case calls `passTheDoubleTapGuard`. The dialog click and the type click came just before, and the first test's comment says clicks that follow quickly need the guard to register. The second test does not call it, because its publish click is the editor's first click. In the new case the publish click is not the first one.

For the stored thread I assert title, content, fid 2, typeid 2 and uid 1 exactly. Those follow from the fixture and the login, just as they do in the first test. For `sort` and `attaches` I assert that each is either absent or empty. The point of the case is that no classification value and no photo travel with a field-less type. Whether the server stores an empty object or leaves the key out is a storage detail I should not fix in a test. `assertTrue` is not imported yet, so it joins the static import of `assertEquals`.

Here is an example with the present lines. After the first test publishes 出闲置自行车, the last element of `threads` is compared. If the store had held, say, three threads and the editor failed silently, the test would compare the third old thread and fail on title with a confusing message. If the editor appended twice, the test would pass. With the new lines it asserts that the size is four, one more than `before`, and only then reads `lastThread()`. With the new case on the link editor, choosing position 1 and 求购 makes the heading read 发表到：二手市场 求购. The title 求购儿童自行车 and content 价格面议 are published. The store grows by one thread with fid 2 and typeid 2, and `sort` is null or empty.

The comments have to follow. The header block above the package line describes two tests, so it gains a sentence for the third. The comment in `sortTypes` says the first test picks position 1 and expects fid 2. The third test now relies on the same row, so it names both. The comment on the options notes that 求购 has no kinds and is published that way in the third test. The class javadoc mentions that a type without fields is published with only its type. The inline comment that the first test had on position 1 stays as one short comment above the helper call, and the one on the type list moves into the helper, so what they explained is still said.

What the cases pin down is clear. Choosing a forum and type goes through the dialog and `SelectTypeActivity` and shows in the heading. A field-less type publishes one thread with its typeid and no field values or attachments. The full flow with 出售 stores exactly one thread with all of its field values, picture and photo.

@@ -5,11 +5,14 @@
  * the client asks for it. next turns each started Intent into a built activity, and pickPhoto
  * answers PhotoActivity's result request with one path. The first test follows the flow from the
  * forum tab's publish button to the last stored thread. The second opens the editor from its link
- * with no forum and checks that publishing only raises the forum dialog.
+ * with no forum and checks that publishing only raises the forum dialog. The third opens it the
+ * same way, chooses the second forum and its field-less type 求购, and checks that the stored
+ * thread carries that type and no field values or photos.
  */
 package com.telrerio.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
  * Publishing a thread from a board page's publish button: SelectTypeActivity hands the board on to the publish
  * screen (ForumPublishActivity), where the user chooses another forum and its post type, fills the type's
  * classification fields (one option in SingleSelectActivity, a picture through PhotoActivity's request 521), adds
- * a photo and publishes; the server then holds the thread with all of it.
+ * a photo and publishes; the server then holds the thread with all of it. A type without fields is published with
+ * its type alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -53,14 +57,15 @@
 
     /** Board 2 gets the post types 出售 (fields 成色: one option of two, 实拍图: a picture) and 求购. */
     static void sortTypes() {
-        // Index 1 is the second row of the forums array; the first test picks position 1 of the
-        // forum dialog and expects fid 2 on the saved thread, so this is the row that gets the
-        // types.
+        // Index 1 is the second row of the forums array; the first and third tests pick position 1
+        // of the forum dialog and expect fid 2 on the saved thread, so this is the row that gets
+        // the types.
         JSONObject board = ForumServer.store().getJSONArray("forums").getJSONObject(1);
         board.put("type", "1");
         // Kind 5 (type 1) is filled through SingleSelectActivity and kind 6 (type 3) through the
         // photo picker in the first test; option ids are strings, so choosing the second option
-        // later stores '52' under key '5'.
+        // later stores '52' under key '5'. 求购 (typeid 2) has no kinds, and the third test
+        // publishes with it to show that nothing but the type goes with it.
         board.put("sort", JSON.parseObject("{types:[{typeid:1,typename:'出售',kinds:["
                 + "{kindid:5,title:'成色',type:1,select:[{content:'全新',optionid:'51'},{content:'九成新',optionid:'52'}]},"
                 + "{kindid:6,title:'实拍图',type:3}]},{typeid:2,typename:'求购'}]}"));
@@ -94,6 +99,32 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Points editor at the forum in row position of its forum dialog, which has to be named forumName, and takes
+     * typeName from the SelectTypeActivity that the choice opens; it returns once the heading names both.
+     */
+    static void chooseForumAndType(ForumPublishActivity editor, int position, String forumName, String typeName)
+            throws Exception {
+        editor.findViewById(R.id.rl_tips).performClick();
+        ForumTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog forums = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(forumName, forums.getListView().getAdapter().getItem(position));
+        forums.getListView().performItemClick(null, position, position);
+        // A forum that has types sends the editor to a fresh SelectTypeActivity, and the heading
+        // changes only once the chosen type comes back.
+        SelectTypeActivity types = next(editor, SelectTypeActivity.class);
+        final View typeList = types.getWindow().getDecorView();
+        ForumTestSupport.waitForText(typeList, typeName);
+        ForumTestSupport.clickText(typeList, typeName);
+        ForumTestSupport.waitForText(editor.getWindow().getDecorView(), "发表到：" + forumName + " " + typeName);
+    }
+
+    /** The thread the server stored last; a new thread is appended, so it is the array's last element. */
+    static JSONObject lastThread() {
+        JSONArray threads = ForumServer.store().getJSONArray("threads");
+        return threads.getJSONObject(threads.size() - 1);
+    }
+
     @Test
     public void aPostGoesToTheChosenForumWithItsTypeAClassificationValueAPictureAndAPhoto() throws Exception {
         sortTypes();
@@ -116,19 +147,8 @@
         final View screen = editor.getWindow().getDecorView();
         ForumTestSupport.waitForText(screen, "发表到：本地生活");
 
-        editor.findViewById(R.id.rl_tips).performClick();
-        ForumTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog forums = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("二手市场", forums.getListView().getAdapter().getItem(1));
-        // Position 1 is the entry checked just above, so the thread should end up with fid 2.
-        forums.getListView().performItemClick(null, 1, 1);
-        // A forum that has types sends the editor to a fresh SelectTypeActivity, and the heading
-        // below changes only once the chosen type comes back.
-        SelectTypeActivity types = next(editor, SelectTypeActivity.class);
-        final View typeList = types.getWindow().getDecorView();
-        ForumTestSupport.waitForText(typeList, "出售");
-        ForumTestSupport.clickText(typeList, "出售");
-        ForumTestSupport.waitForText(screen, "发表到：二手市场 出售");
+        // Position 1 of the forum dialog is 二手市场, so the thread should end up with fid 2.
+        chooseForumAndType(editor, 1, "二手市场", "出售");
 
         ForumTestSupport.clickText(screen, "成色");
         SingleSelectActivity options = next(editor, SingleSelectActivity.class);
@@ -170,15 +190,16 @@
 
         ((EditText) editor.findViewById(R.id.et_title)).setText("出闲置自行车");
         ((EditText) editor.findViewById(R.id.et_content)).setText("九成新，自提");
+        // Thread count before publishing, so the store is shown to gain exactly one thread.
+        int before = ForumServer.store().getJSONArray("threads").size();
         ForumTestSupport.passTheDoubleTapGuard();
         editor.findViewById(R.id.tv_forum_publish).performClick();
         // The editor finishes after a successful publish, so the store is read only after the
         // thread is written.
         ForumTestSupport.waitUntil(editor::isFinishing);
 
-        JSONArray threads = ForumServer.store().getJSONArray("threads");
-        // The new thread is appended, so it is the array's last element.
-        JSONObject thread = threads.getJSONObject(threads.size() - 1);
+        assertEquals(before + 1, ForumServer.store().getJSONArray("threads").size());
+        JSONObject thread = lastThread();
         assertEquals("出闲置自行车", thread.getString("title"));
         assertEquals("九成新，自提", thread.getString("content"));
         assertEquals(2, thread.getIntValue("fid"));
@@ -206,4 +227,39 @@
         assertEquals("本地生活", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
         assertEquals(before, ForumServer.store().getJSONArray("threads").size());
     }
+
+    @Test
+    public void aTypeWithoutFieldsPublishesWithItsTypeAndNoClassificationValues() throws Exception {
+        sortTypes();
+        ForumTestSupport.login(1, "test");
+        // Opened from the link with no fid, so both the forum and the type come from the dialog.
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("forum://forumpublish"))
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), ForumPublishActivity.class);
+        final ForumPublishActivity editor = Robolectric.buildActivity(ForumPublishActivity.class, link).setup().get();
+        ForumTestSupport.waitForText(editor.getWindow().getDecorView(), "发表到：选择版块");
+        // 求购 is the second type of 二手市场 and has no kinds, so there is no field to fill.
+        chooseForumAndType(editor, 1, "二手市场", "求购");
+
+        ((EditText) editor.findViewById(R.id.et_title)).setText("求购儿童自行车");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("价格面议");
+        int before = ForumServer.store().getJSONArray("threads").size();
+        // The dialog and type clicks came just before, so the publish click needs the guard.
+        ForumTestSupport.passTheDoubleTapGuard();
+        editor.findViewById(R.id.tv_forum_publish).performClick();
+        ForumTestSupport.waitUntil(editor::isFinishing);
+
+        // Exactly one thread is stored; it carries the type but no field values and no photos,
+        // whether the server leaves those keys out or stores them empty.
+        assertEquals(before + 1, ForumServer.store().getJSONArray("threads").size());
+        JSONObject thread = lastThread();
+        assertEquals("求购儿童自行车", thread.getString("title"));
+        assertEquals("价格面议", thread.getString("content"));
+        assertEquals(2, thread.getIntValue("fid"));
+        assertEquals(2, thread.getIntValue("typeid"));
+        assertEquals(1, thread.getIntValue("uid"));
+        JSONObject sort = thread.getJSONObject("sort");
+        assertTrue(sort == null || sort.isEmpty());
+        JSONArray attaches = thread.getJSONArray("attaches");
+        assertTrue(attaches == null || attaches.isEmpty());
+    }
 }
